When the database transaction that saves location state fails, the failure is reported, but the batch is thrown away. Added or changed locations, deletions and the JSON snapshot stay unsaved until something happens to change them again, so a brief database problem can lose a user's edits.

A batch that was not committed should be saved again automatically, together with anything queued in the meantime and using current data, and it must not bring back a location removed since. Attempts must be bounded: at most two retries in a row, then the batch is dropped with a warning. The write transaction should stay open while retries run.

The repository hands each batch over to a WriteTask and swaps in fresh queues, so from that moment the task holds the only record of what was waiting to be saved. Inside doRun the afterRollback hook records an IllegalStateException saying that the state was not saved, and the comment above it says plainly that the batch is not queued again. The afterCommit hook is empty. Nothing on the task tells the main thread whether the batch reached the database.

That is the cause of the loss. When onWriteTaskFinish runs, it detaches itself and then looks only at writeList, deleteList and isJsonWritePending. Those describe work that arrived during the run, not the work that just failed. A failed batch therefore looks exactly like a saved one, and the ids in it are forgotten until some later event queues them again.

The first thing I need is an outcome on the task. I could set a failure flag in afterRollback, but I prefer to record success in afterCommit, as isBatchCommitted starting at false. A transaction that fails before it properly begins may well never run the rollback hook, and in that case a failure flag would wrongly report that all is well. With a success flag, anything short of a commit counts as not saved. The flag is set on the worker thread and read on the main thread, so I mark it @Volatile rather than rely on how the finish event is delivered.

The second part is putting the batch back. I do this in onWriteTaskFinish, right after the listener is detached and before the queue check, because that check already restarts writing when something is queued. The failed batch then takes the same route as work that arrived during the run, and I need no second way to start a task. Retrying inside doRun is the other obvious option, but it would write the old parcels and the old JSON text again, even if the main thread had changed or removed those locations since. The queues also belong to the main thread, so the merge should happen there.

Merging needs care in each of the three parts. Deleted ids go back into deleteList unless they are already there. If such a location was added again during the run, its id is in writeList as well, and that is safe as long as the deletes run before the inserts; the delete loop does come first in the transaction. An id from infoParcels goes back only if LocationInfoCollection still has it and writeList does not already contain it. For the snapshot I restore only isJsonWritePending, so the text is formatted anew for the next task instead of reusing a stale string.

Take a batch with parcels for a and b and a non-null jsonText, where the transaction rolls back and nothing else arrives. Today both lists are empty and isJsonWritePending is false when the check runs, so the transaction ends and a, b and the snapshot are lost. With the change, writeRetryCount goes from 0 to 1, writeList becomes [a, b], isJsonWritePending becomes true, and the check starts another task.

Now suppose that a is removed while that same batch is running. The removal puts a into the new deleteList, and today the restarted task would delete a but never write b. After the change, a is missing from the collection and is skipped, so writeList becomes [b] while deleteList stays [a]. The next task deletes a and writes b, which matches what the user sees.

Retries have to stop, because a full disk or a damaged database would otherwise keep the worker busy forever. I allow two restarts in a row through MAX_WRITE_RETRIES. The third consecutive failure logs a warning, sets the counter back to 0 and drops that batch, which is today's behaviour arriving later. The limit counts consecutive failures and not attempts per id, so a change that joins the last retry gets only that one attempt. Counting per id would need bookkeeping that I don't think is worth it here.

Two effects are noticeable from outside. The write transaction stays open across the retries, so anyone waiting for it waits for up to two more tasks. The rollback report can also be recorded up to three times for one batch, which I accept because each report describes a real failed attempt. LocationManager calls scheduleWriteJson and the import code builds LocationInfoParcel values directly; neither signature changes. currentWriteTask has to be typed as WriteTask so that the handler can read the outcome, which leaves the Task2 import without a use.

One assumption still has to be checked: the finish signal must fire when doRun ends with an exception. It probably does, since currentWriteTask would otherwise stay set and block validate for good. Tests should cover a single rollback followed by a commit, a removal during a failing run, a location deleted in the failed batch and added again during the run, and three failures in a row. They should also confirm that a commit sets the counter back to 0, so that a later failure gets its full two retries.

@@ -4,9 +4,10 @@
  * ids in deleteList, and scheduleWriteJson flags a full JSON snapshot; each of these invalidates
  * validateAction, which wraps validate. validate turns the queued state into one WriteTask, swaps
  * in fresh queues and starts the task together with writeTransactionTask. When the task finishes,
- * onWriteTaskFinish starts another task if more work was queued meanwhile, or else ends the
- * transaction. readJson and formatJson restore and produce the stored JSON text for the home,
- * selected, geo, IP and recent locations.
+ * onWriteTaskFinish puts a batch that did not commit back into the queues, up to a retry limit,
+ * then starts another task if anything is queued, or else ends the transaction. readJson and
+ * formatJson restore and produce the stored JSON text for the home, selected, geo, IP and recent
+ * locations.
  */
 package yo.lib.mp.model.location
 
@@ -24,7 +25,6 @@
 import rs.lib.mp.json.JsonUtils
 import rs.lib.mp.task.CoroutineTask
 import rs.lib.mp.task.NoOpTask
-import rs.lib.mp.task.Task2
 import rs.lib.mp.task.TaskEvent
 import rs.lib.mp.thread.ControlledFunction
 import app.telemetry.CrashReporting
@@ -56,7 +56,12 @@
      * Non-null while a WriteTask runs; validate returns early while it is set, and only
      * onWriteTaskFinish clears it or replaces it.
      */
-    private var currentWriteTask: Task2? = null
+    private var currentWriteTask: WriteTask? = null
+    /**
+     * Restarts already spent on failed batches in a row; back to 0 after a commit or once a batch
+     * is dropped.
+     */
+    private var writeRetryCount = 0
     private val validateAction = ControlledFunction(this::validate, "LocationRepository.validate")
     /**
      * Runs on the main thread when the current task finishes; this is where work queued during the
@@ -68,6 +73,13 @@
             val task = checkNotNull(currentWriteTask)
             // Detached so the finished task no longer calls back into this repository.
             task.onFinishSignal.remove(this)
+            // Done before the check below, so a failed batch is restarted in the same way as work
+            // that arrived during the run.
+            if (task.isBatchCommitted) {
+                writeRetryCount = 0
+            } else {
+                requeueFailedBatch(task)
+            }
             if (writeList.size != 0 || deleteList.size != 0 || isJsonWritePending) {
                 Log2.info(LOG_TAG, "restarting write task ...")
                 // This path keeps writeTransactionTask running, because the new task continues the
@@ -336,6 +348,30 @@
         validateAction.invalidate()
     }
 
+    /**
+     * Merges the contents of a task that did not commit into the current queues. After
+     * MAX_WRITE_RETRIES restarts in a row the batch is dropped instead.
+     */
+    private fun requeueFailedBatch(task: WriteTask) {
+        if (writeRetryCount >= MAX_WRITE_RETRIES) {
+            Log2.warn("LocationRepository write failed, batch dropped after $writeRetryCount retries")
+            writeRetryCount = 0
+            return
+        }
+        writeRetryCount++
+
+        for (id in task.deleteList) {
+            if (!deleteList.contains(id)) deleteList.add(id)
+        }
+        task.infoParcels?.forEach { parcel ->
+            // An info removed during the run must not be written again.
+            val isInfoPresent = LocationInfoCollection.getOrNull(parcel.id) != null
+            if (isInfoPresent && !writeList.contains(parcel.id)) writeList.add(parcel.id)
+        }
+        // Only the flag is restored, so the next task formats the text from the current state.
+        if (task.jsonText != null) isJsonWritePending = true
+    }
+
     private fun scheduleWriteLocationInfo(id: String) {
         if (!writeList.contains(id)) writeList.add(id)
         validateAction.invalidate()
@@ -492,16 +528,24 @@
         val jsonText: String?
     ) : CoroutineTask(Clock.workerThread()) {
 
+        /**
+         * Set on the worker thread once the transaction is committed; stays false after any failure.
+         */
+        @Volatile
+        var isBatchCommitted = false
+            private set
+
         override fun doRun() {
             val db = MpOptionsDatabaseAccess.db
             db.transaction {
-                // A rollback is reported, and that batch is not queued again.
+                // Every rollback is reported; onWriteTaskFinish decides whether the batch is retried.
                 afterRollback {
                     CrashReporting.instance.recordException(
                         IllegalStateException("LocationRepository transaction error, LocationManager state was not saved.")
                     )
                 }
                 afterCommit {
+                    isBatchCommitted = true
                 }
                 for (id in deleteList) {
                     db.landscapeQueries.deleteLocation(id)
@@ -526,5 +570,9 @@
 
     companion object {
         private const val LOG_TAG = "LocationRepository"
+        /**
+         * Restarts allowed in a row before a failing batch is dropped.
+         */
+        private const val MAX_WRITE_RETRIES = 2
     }
 }
